A photo collection answer can only lose photos one at a time through removeAttachment; there is no way to swap one photo for another. When someone retakes a picture, the caller has to remove the old photo and then append the new one. That moves the photo to the end of the list, breaks the order the user chose, and leaves the parallel data list to be rebuilt by hand. We want a way to replace a photo in place. The new photo should keep its position, its data entry should be updated at the same index, and bad requests should leave the answer untouched.

The field stores its answer as a JsonElement that decodes to PhotoCollectionField$Data. That holds a list of photo ids and an optional data list that runs parallel to it by index. The only operation that changes an answer is removeAttachment. It decodes the element, finds the first index of the id, copies both lists with CollectionsKt.toMutableList, removes that index from each, and encodes a new element with App.json. The input element is never changed. If the answer does not decode, or the id is not among the photos, the original element comes back.

Retaking a photo is a natural step for a collection like this, and the file offers nothing for it. A caller can only remove and then add. That has two costs. First, the new photo lands at the end. With photos [a, b, c] and data [x, y, z], removing b gives [a, c] and [x, z], and adding d with w afterwards gives [a, c, d] and [x, z, w]. The user wanted [a, d, c] and [x, w, z]. Second, the caller has to redo the index bookkeeping on the data list that removeAttachment already does internally. Getting it wrong breaks the alignment that isDataValid checks. When getCamOptions().getAttachBool() is true, isDataValid rejects an answer whose data list is missing or differs in length from the photo list.

So I want a public replaceAttachment that takes the old id, the new id, the new data entry and the element, and returns a new element. It should mirror removeAttachment in spirit. It decodes through PhotoCollectionField$Data$Companion.deserialize and returns the original element when decoding fails or the old id is absent. It locates the first occurrence with indexOf, sets that index in a mutable copy of the photo list to the new id, and does the same on a copy of the data list with the new entry. Using set rather than remove-then-insert keeps the photo count unchanged. That matters because the count is what isDataValid measures against getMin and getSize. A replacement can never push a valid answer outside its range.

I considered leaving the data entry alone and only swapping the id. But the data list is per-photo, so the entry for the old picture almost certainly describes the old picture and would be wrong for the retake. The caller is the one who has the new entry, so it is passed in. The data list's element type is not fixed in this file. The lists are raw Lists, and the layout builds them from pairs. So the parameter is an Object, placed into the raw copy the same way removeAttachment handles the raw copies today. If a caller passes something the serializer does not expect, encoding fails loudly rather than silently producing an odd answer.

Duplicates need a decision. Photo ids are probably unique in practice, but nothing stops the list from holding repeats. removeAttachment's comment already notes that only the first occurrence is touched. I follow that: only the first occurrence of the old id is replaced. The opposite direction matters more. If the new id is already somewhere else in the list, replacing would create a duplicate photo. So in that case the original element is returned unchanged. The exception is when the old and new ids are equal. That is a legitimate request to keep the photo and refresh only its data entry, and it should go through.

When the decoded answer has no data list, there is nothing to keep aligned. The new data entry is then ignored and the result keeps a null data list, as removeAttachment does. There is also the case where a data list exists but is shorter than the photo list. isDataValid only rejects that mismatch when getAttachBool() is true, so such answers can exist. removeAttachment would throw on remove(idx) there, but I do not want to change its behaviour in this task. For the new method I check that the index is within the data copy's size before calling set. If it is not, the data list stays as it was. For example, photos [a, b] with data [x], replacing b with d and entry w, gives photos [a, d] and data [x]. No exception is thrown and no entry is invented.

Both operations end by encoding a PhotoCollectionField$Data with App.json. Rather than copy the Json and serializer lines a second time, I pull them into a small private static helper that takes the photo and data lists and returns the encoded element. removeAttachment then calls this helper. With that, it no longer needs its local companion variable or the local json variable. Its result is identical: the same serializer from PhotoCollectionField$Data.Companion, the same App.json instance, and the same constructor arguments. Its comment about encoding a new element with App.json still holds, because the helper does exactly that. The Json import stays in use inside the helper.

Other code keeps working unchanged. removeAttachment keeps its signature and results. getAttachments is untouched. The layout still constructs PhotoCollectionField$Data directly from its pairs, so nothing there depends on the new method. The layout can start calling replaceAttachment after a retake instead of removing and re-adding. The header comment at the top of the class lists what the field does with attachments, so I extend it to mention that a photo can be replaced in place with its data entry kept aligned.

Two worked examples pin down the behaviour. With photos [a, b, c] and data [x, y, z], replacing b with d and entry w currently has no single call. The closest sequence leaves [a, c, d] and [x, z, w]. With the new method it gives [a, d, c] and [x, w, z]. With the same answer, replacing b with c returns the original element unchanged, because c is already present elsewhere. Replacing q with d also returns the original element unchanged, because q is not among the photos.

A test should cover several cases. It should check order preservation and the aligned data update. It should check the equal-id case, where only the data entry changes. It should check rejection when the new id already appears at another index. It should check an undecodable element and a missing old id, both of which must return the very same element instance. It should check an answer with a null data list, where the result still has null data. It should check a data list shorter than the photos, where no exception is thrown. Where the old id repeats, only the first position should change. Finally, removeAttachment should still produce [a, c] and [x, z] from [a, b, c] and [x, y, z] after it moves onto the shared encoder.

I add null checks on both ids through Intrinsics.checkNotNullParameter, matching how removeAttachment guards its id. The element itself is not checked, again matching removeAttachment. The deserialize call decides how it handles a null or malformed element, and a null result sends the original back.

@@ -3,8 +3,10 @@
  * PhotoCollectionField$$serializer, and its answer is a JsonElement that decodes to
  * PhotoCollectionField$Data: a list of photo ids plus an optional data list that runs parallel to
  * it by index. isDataValid checks an answer against the camera options and the photo count range
- * taken from properties. getAttachments reads the photo list, and removeAttachment drops one photo
- * while keeping the data list aligned. equals, hashCode and toString cover all eight properties in
+ * taken from properties. getAttachments reads the photo list, removeAttachment drops one photo
+ * while keeping the data list aligned, and replaceAttachment swaps one photo for another at the
+ * same position, putting a new entry at that index of the data list. equals, hashCode and
+ * toString cover all eight properties in
  * the same order.
  */
 package org.melravik.eyes.forms.fields;
@@ -185,7 +187,6 @@
     @Override
     public final JsonElement removeAttachment(String id, JsonElement element) {
         Intrinsics.checkNotNullParameter(id, "id");
-        PhotoCollectionField$Data$Companion companion = PhotoCollectionField$Data.Companion;
         PhotoCollectionField$Data dat = PhotoCollectionField$Data$Companion.deserialize(element);
         // When the answer does not decode, or the id is not among the photos, the original element
         // is returned untouched.
@@ -199,7 +200,6 @@
                 // indexOf finds the first match, so only the first occurrence of a repeated id is
                 // removed.
                 int idx = photos.indexOf(id);
-                Json json = App.json;
                 ArrayList remainingPhotos = (ArrayList) CollectionsKt.toMutableList(photos);
                 remainingPhotos.remove(idx);
                 ArrayList remainingData;
@@ -213,9 +213,57 @@
                 }
 
                 // A new element is encoded with App.json; the input element itself is not changed.
-                return json.encodeToJsonElement(companion.serializer(), new PhotoCollectionField$Data(remainingPhotos, remainingData));
+                return encodeData(remainingPhotos, remainingData);
             }
         }
+    }
+
+    // Puts newId in place of the first photo equal to oldId, keeping its position, so a retaken
+    // photo does not move to the end of the list and the photo count stays the same.
+    public final JsonElement replaceAttachment(String oldId, String newId, Object newData, JsonElement element) {
+        Intrinsics.checkNotNullParameter(oldId, "oldId");
+        Intrinsics.checkNotNullParameter(newId, "newId");
+        PhotoCollectionField$Data dat = PhotoCollectionField$Data$Companion.deserialize(element);
+        // When the answer does not decode, oldId is not among the photos, or newId is already
+        // another photo of the answer, the original element is returned untouched.
+        if (dat == null) {
+            return element;
+        } else {
+            List photos = dat.photos;
+            if (!photos.contains(oldId)) {
+                return element;
+            } else if (!oldId.equals(newId) && photos.contains(newId)) {
+                return element;
+            } else {
+                // indexOf finds the first match, so only the first occurrence of a repeated id is
+                // replaced.
+                int idx = photos.indexOf(oldId);
+                ArrayList updatedPhotos = (ArrayList) CollectionsKt.toMutableList(photos);
+                updatedPhotos.set(idx, newId);
+                ArrayList updatedData;
+                if (dat.data != null) {
+                    // The entry at the same index becomes newData to keep the lists aligned; photos
+                    // [a,b,c] with data [x,y,z], after replacing b by d with w, become [a,d,c] and
+                    // [x,w,z]. A data list too short to reach that index is kept as it is.
+                    updatedData = (ArrayList) CollectionsKt.toMutableList(dat.data);
+                    if (idx < updatedData.size()) {
+                        updatedData.set(idx, newData);
+                    }
+                } else {
+                    // Without a data list there is nothing to align, and newData is ignored.
+                    updatedData = null;
+                }
+
+                // A new element is encoded with App.json; the input element itself is not changed.
+                return encodeData(updatedPhotos, updatedData);
+            }
+        }
+    }
+
+    // Encodes a photo list and its parallel data list as a new answer with App.json.
+    private static JsonElement encodeData(List photos, List data) {
+        Json json = App.json;
+        return json.encodeToJsonElement(PhotoCollectionField$Data.Companion.serializer(), new PhotoCollectionField$Data(photos, data));
     }
 
     @Override
